When a selected OrangeLineTextView has scrolled content, its bottom bar moves with the text: it slides off to the side, leaves part of the width bare, or floats above the bottom edge. The bar marks the selected item, so it should always cover the full visible width at the visible bottom edge, wherever the text is scrolled. Unscrolled views must look the same as today.

DrawBottomLine builds the bar's rectangle from 0 to getWidth() horizontally and from getHeight() - height to getHeight() vertically. Those numbers describe the view's own box, but the canvas a view receives for drawing is already shifted by its scroll offset, so that content coordinates can be used directly. The rectangle is therefore pinned to the start of the content instead of to the visible window. The two only coincide when getScrollX() and getScrollY() are both 0.

A TextView can scroll without anyone calling scrollTo on it. Single-line text that is wider than the view, or centred in a horizontally scrolling layout, probably ends up with a non-zero horizontal offset as the framework brings the text into view. The home menu uses this view for item text, and short captions there probably never scroll, which would let the fault go unnoticed. It still matters, because the bar is drawn only when isSelected() is true, and a missing or truncated bar reads as an unselected item.

Take a view 200px wide and 60px tall with a 4px bar. With no scroll, the rectangle is x 0 to 200, y 56 to 60, and that is right. With a horizontal scroll of 150, the present code still uses x 0 to 200, which lands on screen at -150 to 50, so only the left 50px are marked. With the offset included, the rectangle becomes x 150 to 350, which appears at 0 to 200. With a vertical scroll of 30, the present bar appears at y 26 to 30, in the middle of the view; the corrected one spans 86 to 90 in content terms and appears at 56 to 60.

I could save the canvas, translate it by the scroll offset and restore it afterwards. That works too, but it adds canvas state that has to be balanced around a single shape. Placing the rectangle correctly is more direct. The LineStyle check has two branches, and each spells out the same bounds, so correcting them in place would mean writing the scroll arithmetic twice and risking that they drift apart. I prefer to work out the bounds once, in a small private helper, and have both branches use the result. The branches themselves stay, with the same corner radius and direction, since what LineStyle should mean is a separate question. The comment describing the rectangle belongs with the bounds and has to mention scrolling.

At zero offset the new bounds reduce to the old ones, so unscrolled views draw exactly as before. A test should draw a selected view into a bitmap after scrollTo with a horizontal offset, then a vertical one, then both, applying the same offset to the canvas, and check that the bottom band is filled from edge to edge apart from the rounded corners. It should also cover zero scroll and both LineStyle values.

@@ -55,6 +55,21 @@
         DrawBottomLine(canvas);
     }
 
+    /**
+     * Bounds of the bar in the coordinates of the canvas passed to onDraw. That canvas is already
+     * shifted by the scroll offset, so the offset is added back here to keep the bar on the
+     * visible bottom edge while the text scrolls.
+     */
+    private RectF GetBottomLineRect(float height) {
+        // The rectangle spans the full visible width, from the visible bottom minus the bar
+        // thickness down to the visible bottom. With a view 60px tall and a 4px bar, it covers
+        // y 56 to 60 when unscrolled, and y 86 to 90 when scrolled down by 30px.
+        int left = getScrollX();
+        int right = left + getWidth();
+        int bottom = getScrollY() + getHeight();
+        return new RectF(left, bottom - height, right, bottom);
+    }
+
     private void DrawBottomLine(Canvas canvas) {
         // Unselected views draw nothing extra; selection state is set by callers through
         // setSelected.
@@ -67,13 +82,11 @@
                 float height = getResources().getDimension(R.dimen.order_line_height);
                 float cornerRadius = getResources().getDimension(R.dimen.content_1dp);
                 Path path = new Path();
+                RectF lineRect = GetBottomLineRect(height);
                 if (LineStyle == 1) {
-                    // The rectangle spans the full width, from the height minus the bar thickness
-                    // down to the bottom. With a view 60px tall and a 4px bar, it covers y 56 to
-                    // 60.
-                    path.addRoundRect(new RectF(0, getHeight() - height, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                    path.addRoundRect(lineRect, cornerRadius, cornerRadius, Path.Direction.CW);
                 } else {
-                    path.addRoundRect(new RectF(0, getHeight() - height, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                    path.addRoundRect(lineRect, cornerRadius, cornerRadius, Path.Direction.CW);
                 }
                 canvas.drawPath(path, mPaint);
             } else {
